The sprite page check only looks at the 854x480 directories under the gui and frontend data. The directory path and the 854-pixel screen width are both written into the test by hand. If pages for another resolution are shipped next to them, their .bin files are never loaded or bounds-checked. Reusing the 854 limit for them would also be wrong. The test should check every resolution directory it finds, each against the width in its own name. It should still insist that the 854x480 pages exist, so nothing checked today stops being checked.

Today the test method makes five CheckPage calls. Four of them name a path under a fixed "854x480" directory and pass true for inbScreenPage. The fifth is the font, which passes false. Inside CheckPage, a screen page's regions are then held to r.offsetX + r.packedWidth <= 854 and r.offsetY >= 0. The width 854 is a literal in that check and is repeated in the class comment at the top. So the resolution shows up twice, once in the path and once in the bound, and the two are tied together only by hand.

That is the gap. Shipping a second resolution set means creating a sibling directory with the same page names. The test would ignore it completely. The pages there would never go through LoadBinFile, never have their region count pinned by the null-past-the-end check, and never be bounds-checked against their PNG. Copying the calls and leaving the literal 854 in place would fail to catch a page that overflows a narrower screen. It would also wrongly reject a legitimate region on a wider one.

I want the screen width to come from the directory name itself. The directories are already named width-x-height, so the leading number is exactly the width the regions must fit. CheckPage therefore takes an int screen width in place of the boolean. A width of zero means "not a screen page", which covers the font. LoadBinFile still gets a boolean, computed as indwScreenWidth > 0, so the loader is called exactly as before for every page that is checked today. The font call passes 0 and keeps the same 114-pixel height check.

I considered keeping the boolean and adding a separate width parameter. But then the font call would carry a meaningless width, and a screen call could pass true with a width of zero. A single int, where zero means no screen limit, cannot express that contradiction. The method is private, so no other code is affected by the signature.

For discovery, a small helper lists the children of a data root such as "data/gui". It keeps only directories whose names match digits, an x, and digits, so any other subdirectory under "data/frontend" is ignored. It sorts them so failures appear in a stable order. The helper asserts the listing is not null, so a missing root fails with its path rather than a NullPointerException in the loop. It also asserts that "854x480" is among the results. That assertion is what keeps the check from being loosened. If the directory were renamed or dropped, the test would otherwise quietly check fewer pages than it does now. A second helper reads the width as the integer before the 'x'.

Paths are now built with new File(dir, name).getPath() instead of string concatenation. CheckPage appends ".png" and ".bin" to that base, and the result is still a valid relative path. The assertion messages carry this base as before, so a failing page is still named.

Take the one directory that exists for certain, 854x480. ScreenWidth gives 854, and a gui region with offsetX 700 and packedWidth 154 reaches 854, which passes just as it does today. With offsetX 701 it reaches 855 and fails, again as today. Now suppose a 1280x720 directory is shipped. Today none of its pages are looked at. With the new lines its width is 1280. A region at offsetX 1000 with packedWidth 200 reaches 1200, which passes. Under the old literal it would have been rejected. A region reaching 1300 fails with that page's path and frame index.

There are edge cases. A directory that matches the pattern but lacks one of the expected pages makes FileInputStream throw. I think that is the right outcome, because a resolution set should carry every page. Frame counts do not depend on the directory: FrameCount reads the page classes and TouchKeyboard.NUM_KEYS is a constant. So every resolution must ship the same number of frames, which is probably how the game indexes them. The height part of the name is not used. The screen-page check bounds only horizontal extent and a non-negative y offset, and I do not want to add a vertical bound the pages may not have been built against. Whether LoadBinFile adjusts offsets per resolution still has to be checked; the test treats them as it does now.

Besides the test body, CheckPage and the two helpers, some text has to follow the change. The class comment says screen pages must fit an 854-pixel-wide screen. The comment above the bounds check also names 854. Both become false once the width is per-directory, so they get reworded. The imports gain assertNotNull, FileFilter and Arrays. I use an anonymous FileFilter rather than a lambda to stay safe on the language level the rest of the project probably targets.

What the test pins down afterwards is this. Every shipped resolution directory under gui and frontend loads with the exact frame counts. Every region lies inside its PNG and fits the screen width named by its directory. The 854x480 set is required to exist, and the font is checked exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks each shipped sprite page's .bin file against its PNG. The PNG's width and height build a
  * Texture, which is put into a Sprite by reflection. LoadBinFile must then give exactly the
- * expected number of regions, each inside the image. Screen pages must also fit an 854-pixel-wide
- * screen, and the font must fit a fixed height. Frame counts come from the largest public constant
+ * expected number of regions, each inside the image. Screen pages are checked for every
+ * width-x-height directory shipped (854x480 must be one) and must fit the width in that directory's
+ * name, and the font must fit a fixed height. Frame counts come from the largest public constant
  * of a page class, from the keyboard's key count, or from the size of the font's alphabet file.
  */
 package com.callaria.doctorwho.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,12 +40,17 @@
 	public void ShippedPagesLoadWithTheirFrameCounts() throws Exception
 	{
 		NoNativeGdx.Install();
-		CheckPage("data/gui/854x480/TPAGE_GUI", true, FrameCount(TPAGE_GUI.class));
-		CheckPage("data/frontend/854x480/TPAGE_FRONTEND", true, FrameCount(TPAGE_FRONTEND.class));
-		CheckPage("data/frontend/854x480/TPAGE_BACKGROUND", true, FrameCount(TPAGE_BACKGROUND.class));
-		CheckPage("data/frontend/854x480/keyboard", true, TouchKeyboard.NUM_KEYS);
+		// Every resolution directory is checked against its own width; 854x480 must be among them
+		for (File dir : ScreenDirs("data/gui"))
+			CheckPage(new File(dir, "TPAGE_GUI").getPath(), ScreenWidth(dir), FrameCount(TPAGE_GUI.class));
+		for (File dir : ScreenDirs("data/frontend"))
+		{
+			CheckPage(new File(dir, "TPAGE_FRONTEND").getPath(), ScreenWidth(dir), FrameCount(TPAGE_FRONTEND.class));
+			CheckPage(new File(dir, "TPAGE_BACKGROUND").getPath(), ScreenWidth(dir), FrameCount(TPAGE_BACKGROUND.class));
+			CheckPage(new File(dir, "keyboard").getPath(), ScreenWidth(dir), TouchKeyboard.NUM_KEYS);
+		}
 		// Game keeps all but the last character of the alphabet, one glyph each
-		CheckPage("data/font/font", false, (int)(new File("data/font/font.alphabet").length() / 2) - 1);
+		CheckPage("data/font/font", 0, (int)(new File("data/font/font.alphabet").length() / 2) - 1);
 	}
 
 	/**
@@ -56,7 +65,38 @@
 		return dwMax + 1;
 	}
 
-	private static void CheckPage(String inBase, boolean inbScreenPage, int indwCount) throws Exception
+	/**
+	 * Lists the width-x-height directories under inRoot, sorted by name. The 854x480 directory must
+	 * be one of them, so the pages checked before resolutions were discovered are always checked.
+	 */
+	private static File[] ScreenDirs(String inRoot)
+	{
+		File[] dirs = new File(inRoot).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File inFile)
+			{
+				return inFile.isDirectory() && inFile.getName().matches("\\d+x\\d+");
+			}
+		});
+		assertNotNull(inRoot, dirs);
+		Arrays.sort(dirs);
+		boolean bHasBase = false;
+		for (File dir : dirs)
+			bHasBase |= dir.getName().equals("854x480");
+		assertTrue(inRoot + " has no 854x480 pages", bHasBase);
+		return dirs;
+	}
+
+	/** The screen width named by a resolution directory, so "854x480" gives 854. */
+	private static int ScreenWidth(File inDir)
+	{
+		String name = inDir.getName();
+		return Integer.parseInt(name.substring(0, name.indexOf('x')));
+	}
+
+	/** A screen width of 0 marks a page that is not drawn to the screen, such as the font. */
+	private static void CheckPage(String inBase, int indwScreenWidth, int indwCount) throws Exception
 	{
 		DataInputStream png = new DataInputStream(new FileInputStream(inBase + ".png"));
 		// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
@@ -75,7 +115,7 @@
 		field.setAccessible(true);
 		field.set(sprite, texture);
 
-		assertEquals(Sprite.SUCCESS, sprite.LoadBinFile(inBase + ".bin", inbScreenPage));
+		assertEquals(Sprite.SUCCESS, sprite.LoadBinFile(inBase + ".bin", indwScreenWidth > 0));
 		// The index one past the last frame must give null. A null region inside the loop would
 		// throw, so together these pin the count exactly.
 		assertNull(inBase, sprite.GetSpriteTextureRegion(indwCount));
@@ -83,10 +123,10 @@
 		{
 			TextureAtlas.AtlasRegion r = sprite.GetSpriteTextureRegion(i);
 			assertTrue(inBase + " " + i, r.getRegionX() + r.packedWidth <= w && r.getRegionY() + r.packedHeight <= h);
-			// A screen page's regions must fit within 854 pixels across, with a non-negative y
-			// offset. Font glyphs must fit within 114 pixels of height.
-			if (inbScreenPage)
-				assertTrue(inBase + " " + i, r.offsetX + r.packedWidth <= 854 && r.offsetY >= 0);
+			// A screen page's regions must fit within its directory's screen width, with a
+			// non-negative y offset. Font glyphs must fit within 114 pixels of height.
+			if (indwScreenWidth > 0)
+				assertTrue(inBase + " " + i, r.offsetX + r.packedWidth <= indwScreenWidth && r.offsetY >= 0);
 			else
 				assertTrue(inBase + " " + i, r.offsetY + r.packedHeight <= 114);
 		}
